On the client, a redirected packet whose dimension has no client world yet is thrown away without a trace. Early chunk, entity or state packets for a dimension seen through a portal can arrive before the client world for it exists, and losing them leaves that world missing data until the server happens to resend it. Such packets should be held and handled in their original order once the world exists and more redirected traffic arrives. The backlog must stay bounded, and it must not carry over from one connection to the next.

Today `handleOnClient` does two things in turn. It offers the wrapped packet to the Sable sync when that mod is loaded. If the packet is not consumed there, it looks up the client world with `ClientWorldLoader.getWorld(DimensionIntId.fromId(payload.dimensionId()))` and handles the packet with that world switched in. When the lookup returns null, the `if (world != null)` guard simply falls through, so the packet is gone. That is fine if the world can never appear, but the null check itself shows the loader can legitimately lack a world for an id. The server uses `withForceRedirect` around chunk sending, so the packets most likely to arrive "too early" are exactly the ones whose loss hurts: chunk data and the updates that follow it.

The fix I want is a per-dimension backlog on the client. A packet whose world lookup fails is kept. Every later packet for that same dimension is queued behind it, so order within a dimension is preserved. The backlog is drained on the first redirected packet that arrives once the world is present. I key the map by the integer dimension id from the payload rather than a `ResourceKey`. That is the value the wire already carries, and it avoids resolving ids that may not be meaningful yet. I use a `LinkedHashMap` so that, when several dimensions drain in one pass, they drain in the order they first started waiting.

The obvious alternative is to flush from wherever the client world gets created. That would replay packets at the ideal moment, but it means teaching `ClientWorldLoader` about this class, and that belongs in a separate change. Instead, every call to `handleOnClient` first tries to drain whatever is waiting. While chunks are streamed for a dimension, further redirected packets keep arriving, so the backlog empties on the first packet after the world appears. The cost when nothing is waiting is one empty-map iteration. A hook from world creation can still be added later, and the drain logic will not need to change.

The dispatch logic, Sable first and then the world lookup, is now needed both for fresh packets and for replayed ones. I pull it into a private `dispatch` that returns whether the packet was handled. Replay goes through Sable again on purpose: the Sable path may also have declined the packet because its world was not there yet. The listener parameter becomes a `PacketListener`. `context.listener()` is assignable to it, and the raw `Packet.handle` accepts it exactly as it accepted the listener before, so handling itself is unchanged. While draining, I poll a packet before dispatching it and push it back to the front if its world is still missing. That way a packet whose handler throws is not retried forever at the head of the queue.

Two edge cases need care. The first is unbounded growth. A dimension whose world never appears would otherwise collect packets for the rest of the session, so each dimension's queue is capped at 1024 packets, and anything beyond that is dropped, just as every such packet is dropped today. The second is stale state across connections. Packets waiting from one server must never be replayed into the next. I remember the listener the backlog belongs to, and when `context.listener()` differs, the whole backlog is cleared before anything else happens. This does not need a disconnect hook, because a new connection always brings a new listener.

There is also an ordering subtlety. After the drain pass, if a queue still exists for the incoming packet's dimension, then that dimension's world is still missing. If it were present, the drain would have emptied and removed the queue. The new packet is therefore appended rather than dispatched, which keeps it behind its predecessors. Only when no queue exists is the packet dispatched directly. If that direct dispatch fails, it becomes the first entry of a fresh queue. Payload handlers here probably run on the client main thread, which is the NeoForge default and what `withSwitchedWorld` assumes, so plain collections without locking are adequate.

Take a concrete case. Say the server sends three redirected chunk packets for the Nether, and the client has no Nether world yet. Today all three reach the null check and vanish. With the change, the first one fails dispatch and starts a queue, and the next two are appended to it. The Nether world is then created, and a fourth Nether packet arrives. The drain pass replays the three in order, removes the empty queue, and the fourth is dispatched normally. In a second case, a dimension that never loads receives 2000 packets. The first 1024 are held, the remaining 976 are dropped, and a reconnect clears all of them.

For packets whose world already exists, nothing changes. When `PENDING` is empty, the drain does nothing, and `dispatch` performs the same Sable check and the same switched-world handling as before. The server-side methods `sendRedirectedMessage`, `createRedirectedMessage`, `withForceRedirect` and `getForceRedirectDimension` are untouched, as are the `Payload` record and its type id, so the wire format stays the same. The class header comment still says that the client handles a packet in its dimension's world. I extend it to describe the waiting behaviour so it does not imply immediate handling in every case.

A test should pin several things. It should send redirected packets for a dimension with no client world, then make that world available and send one more packet, and assert that all of them are handled in their original order before the last one. It should check that a packet for an already loaded dimension is still handled right away. It should cover the cap, so that packets past the limit are not handled. And it should check that a backlog built on one connection is not replayed after a reconnect.

@@ -4,10 +4,19 @@
  * through IPSablePortalSync). While a
  * withForceRedirect task runs, every packet sent on its thread is wrapped
  * (MixinServerCommonPacketListenerImpl_Redirect).
+ * A packet whose dimension has no client world yet waits, and is handled in order once that world
+ * exists and another redirected packet arrives; waiting packets are dropped when the connection changes.
  */
 package velretix.imm_ptl.core.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.network.PacketListener;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.common.ClientCommonPacketListener;
 import net.minecraft.network.protocol.common.ClientboundCustomPayloadPacket;
@@ -29,6 +38,13 @@
 
 public final class PacketRedirection {
     private static final ThreadLocal<ResourceKey<Level>> FORCED_DIMENSION = new ThreadLocal<>();
+
+    private static final int MAX_PENDING_PER_DIMENSION = 1024;
+    /** On the client: packets whose dimension had no world yet, by dimension id, oldest first. */
+    private static final Map<Integer, Deque<Packet<?>>> PENDING = new LinkedHashMap<>();
+    /** The connection listener the pending packets arrived on. */
+    @Nullable
+    private static PacketListener pendingListener;
 
     /** A packet and the id of the dimension it is from. */
     public record Payload(int dimensionId, Packet<?> packet) implements CustomPacketPayload {
@@ -68,15 +84,59 @@
         return FORCED_DIMENSION.get();
     }
 
-    /** On the client: handles the wrapped packet in its dimension's world. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** On the client: handles the wrapped packet in its dimension's world, or keeps it until that world exists. */
     public static void handleOnClient(Payload payload, IPayloadContext context) {
-        if (ModList.get().isLoaded("sable") && IPSablePortalSync.handleClientRedirected(payload.dimensionId(), payload.packet())) {
+        PacketListener listener = context.listener();
+        if (pendingListener != listener) {
+            PENDING.clear();
+            pendingListener = listener;
+        }
+        flushPending(listener);
+        Deque<Packet<?>> waiting = PENDING.get(payload.dimensionId());
+        if (waiting != null) {
+            // earlier packets of this dimension are still waiting; keep the order
+            if (waiting.size() < MAX_PENDING_PER_DIMENSION) {
+                waiting.addLast(payload.packet());
+            }
             return;
         }
-        ClientLevel world = ClientWorldLoader.getWorld(DimensionIntId.fromId(payload.dimensionId()));
-        if (world != null) {
-            ClientWorldLoader.withSwitchedWorld(world, () -> ((Packet) payload.packet()).handle(context.listener()));
+        if (!dispatch(payload.dimensionId(), payload.packet(), listener)) {
+            Deque<Packet<?>> queue = new ArrayDeque<>();
+            queue.addLast(payload.packet());
+            PENDING.put(payload.dimensionId(), queue);
         }
     }
+
+    /** Handles, in order, the waiting packets of every dimension whose world exists now. */
+    private static void flushPending(PacketListener listener) {
+        Iterator<Map.Entry<Integer, Deque<Packet<?>>>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Deque<Packet<?>>> entry = iterator.next();
+            Deque<Packet<?>> queue = entry.getValue();
+            while (!queue.isEmpty()) {
+                Packet<?> packet = queue.pollFirst();
+                if (!dispatch(entry.getKey(), packet, listener)) {
+                    queue.addFirst(packet);
+                    break;
+                }
+            }
+            if (queue.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Handles the packet in its dimension's world; false if that world does not exist yet. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean dispatch(int dimensionId, Packet<?> packet, PacketListener listener) {
+        if (ModList.get().isLoaded("sable") && IPSablePortalSync.handleClientRedirected(dimensionId, packet)) {
+            return true;
+        }
+        ClientLevel world = ClientWorldLoader.getWorld(DimensionIntId.fromId(dimensionId));
+        if (world == null) {
+            return false;
+        }
+        ClientWorldLoader.withSwitchedWorld(world, () -> ((Packet) packet).handle(listener));
+        return true;
+    }
 }
